The balance on an income/spending entry is kept as a float, so large running totals lose their cents as soon as they are read from JSON. For example, a balance of 1234567.89 comes back as 1234567.875. Balance screens should be able to read the exact figure the server sent. Existing code that reads the balance as a float must keep working unchanged.

The entry keeps `banlance` as a plain `float` field. Gson fills it straight from the JSON, and `getBanlance` hands it back unchanged. A float holds about seven significant digits, and the field comment already admits this. For everyday amounts the error is hidden by rounding: 12345.67 is stored as 12345.669921875 and prints back as 12345.67. The balance is different from income or spending. It is a running total that only grows for an active merchant, and once it passes 1048576 the float's step size reaches 0.125. A server value of 1234567.89 then lands on 1234567.875, and `Float.toString` shows it as 1234567.9. The cents the server sent are gone before any screen sees them. Balance screens format `getBanlance()` for display, so they inherit that loss.

Changing the getter to return `double` is not an option. One caller passes `getBanlance()` to a project formatting helper whose parameter type I still have to check, and another passes it to a `NumberFormat`. The safe route is to widen only the storage. The field becomes a `double`, so Gson parses the full value into it. `getBanlance()` keeps its float signature and returns `(float) banlance`. A new `getBanlanceDouble()` returns the exact figure for screens that want it. Gson already reads floats by parsing a double and narrowing it, so the cast in the getter gives the same float callers get today: 1234567.875 for the example, and the new getter gives 1234567.89. Income, spending and presentMoney are per-entry amounts and stay floats. The field comment has to stop claiming the balance is one of them.

The float setter needs care. Widening 12345.67f directly would store 12345.669921875. If the object is later turned back into JSON, which the detail screens probably do when passing entries along as strings, it would serialise with that long tail instead of 12345.67 as it does now. So the float setter goes through `Float.toString` and `Double.parseDouble`. The float's shortest decimal text is what it printed before, so 12345.67f is stored as the double nearest 12345.67. A double has more than twice a float's precision, so narrowing that double back gives the original float, and `getBanlance()` returns exactly what was set. NaN and the infinities also survive, because both parsers accept the text `Float.toString` produces for them. I also add a `double` overload of the setter for code that holds an exact value. A call with an int literal still resolves to the float version, because float is the more specific widening.

Tests should pin these points. Deserialising `{"banlance":1234567.89}` gives 1234567.89 from the double getter and 1234567.875f from the float getter. `setBanlance(12345.67f)` gives back 12345.67f from `getBanlance()` and 12345.67 from the double getter, and serialising that object writes 12345.67. Unset entries still read 0 from both getters.

@@ -56,11 +56,15 @@
     private String bankNumber;
     private String bankPresent;
     /**
-     * This value, income, spending and presentMoney are floats, which keep about seven significant
-     * digits. For example, 12345.67 is stored as 12345.669921875, and rounding it to two places
-     * gives 12345.67 back.
-     */
-    private float banlance;
+     * The balance is kept as a double so that a running total read from JSON keeps its cents even
+     * above a million, where a float no longer can. getBanlance still hands out a float for existing
+     * callers; getBanlanceDouble returns the full value.
+     *
+     * income, spending and presentMoney are floats, which keep about seven significant digits. For
+     * example, 12345.67 is stored as 12345.669921875, and rounding it to two places gives 12345.67
+     * back.
+     */
+    private double banlance;
     /**
      * createtime, dealtime and withdrawalCreateTime are raw strings that nothing here parses or
      * orders.
@@ -151,10 +155,25 @@
     }
 
     public float getBanlance() {
+        return (float) banlance;
+    }
+
+    /**
+     * Returns the balance with the precision it arrived with, for figures too large for a float.
+     */
+    public double getBanlanceDouble() {
         return banlance;
     }
 
+    /**
+     * Goes through the float's decimal text so that 12345.67f is kept as 12345.67 rather than as
+     * 12345.669921875, and getBanlance still returns the float that was passed in.
+     */
     public void setBanlance(float banlance) {
+        this.banlance = Double.parseDouble(Float.toString(banlance));
+    }
+
+    public void setBanlance(double banlance) {
         this.banlance = banlance;
     }
 
